The notice list only loads its data once, when the screen opens, and afterwards only when the user pulls down. If a new push arrives while the screen is open, or in the background behind a push detail page, the list stays stale until someone pulls to refresh. Other parts of the app should be able to tell the open list to reload. That request should wait until the list is visible again, unless the sender asks for an immediate reload. The list should also reload when the screen is brought back to the front with a new intent.

Today the screen gets its data in one place. At the end of initAdapter, mvcHelper.refresh() starts the first load, and after that the MVCUltraHelper attached to ptrFrameLayout reloads only when the user pulls the header down. Besides setPushReaded, the only outside input the screen accepts is the EventBus subscriber tagged "update_notice_info". It takes a row position and marks that row read through pushAdapter.setPushReaded. Nothing lets the rest of the app say "the list has changed, load it again".

That is a real gap for a message centre. A push that arrives while the list is open does not show up. The same is true when the user has opened a detail page from the list through stepToPushDetail and the list sits paused underneath. The user has to know to pull down. The code already uses EventBus for exactly this kind of cross-screen signal, registering in initData and unregistering in onDestroy. A second subscriber under its own tag is the natural way in. It needs no new dependency, and it follows the pattern the read marks already use.

I want the tag to be a public constant on the activity, TAG_REFRESH_NOTICE_LIST with the value "refresh_notice_list". Senders such as a push receiver then refer to one name instead of retyping a string, which is an easy source of silent mismatches. The @Subscriber annotation can use the same constant, because a static final String initialised with a literal is a compile-time constant.

The harder question is when to reload. If the list reloads while a detail page is on top, the rows can shift under it. The detail flow probably reports back with a position under "update_notice_info". That position belongs to the list as it was when the user tapped it, so after a reload it could mark the wrong row read. Reloading a list nobody can see also costs a request for nothing. So by default the request is remembered and carried out when the screen comes back to the front. For this I track visibility with an isForeground flag, set in onResume and cleared in onPause, and keep a refreshPending flag that onResume consumes.

Some senders will still want the reload to happen at once, for example a sender that knows the screen is in front. The subscriber therefore takes a boolean. With true it reloads even while the screen is in the background. With false it defers whenever the screen is not in front. The existing subscriber takes a primitive int, and those events are posted as boxed values, so the bus probably unboxes a posted Boolean into a boolean parameter the same way. That should be checked once against a real post. I thought about taking no argument and always deferring, but then a caller that knows better would have no option at all, and the parameter costs only one line.

Both entry points go through one private method, requestRefresh(boolean force), so the rule lives in one place. If force is true, or the screen is in front, it clears refreshPending and calls mvcHelper.refresh() right away. Otherwise it sets refreshPending to true. onResume then checks the flag, clears it and calls mvcHelper.refresh(). The flag is cleared before the call, so a second onResume does not start a second load. A request that arrives during an immediate reload also does not leave a stale pending flag behind.

The second entry point is onNewIntent. If the activity is started while it already sits at the top of the task, as it would be with a single-top launch or a notification intent carrying that flag, Android calls onNewIntent instead of creating a new instance. The data the user expects in that case is fresh data. I call setIntent(intent) so that later getIntent() calls see the new intent, then requestRefresh(false). onNewIntent always arrives while the activity is paused and is followed by onResume. So the deferred path fits exactly: the flag is set, and onResume performs the reload. The launch from the homepage fragment uses a plain Intent with no extras or flags, so for that path nothing changes. A fresh instance is created, initAdapter loads once, and onNewIntent is not involved.

The first onResume also needs care. It runs right after onCreate, when initAdapter has just called mvcHelper.refresh(). refreshPending starts false and nothing sets it before then, so that onResume only flips isForeground to true and does not start a second, duplicate load. The existing "Starts the first load" comment in initAdapter therefore stays accurate.

There is a small window inside initData between EventBus.getDefault().register(this) and initAdapter() where mvcHelper is still null. Delivery on the main thread makes it unlikely that an event lands there, but the method should not crash if one does. Dropping the request in that case is also correct, because initAdapter is about to perform the first load anyway. So requestRefresh returns early when mvcHelper is null. This follows the same reasoning as the existing pushAdapter null checks, and it is the only guard the feature needs.

After onDestroy the helper is destroyed and the activity is unregistered, so no further refresh events reach it. I keep onDestroy as it is and do not add another flag. The onPause before onDestroy already clears isForeground, so even a request delivered late would only set the pending flag.

I considered an alternative the code itself hints at: reloading in every onResume, so that returning from a detail page always shows fresh data. That would throw away the read marks the detail flow already applies locally. It would also cost a network load every time the user comes back, even when nothing changed. Reacting only to an explicit signal keeps the current behaviour when nobody posts anything.

Here is an example. With the screen open and in front, something posts false under "refresh_notice_list". Today nothing listens to that tag, so the list stays as it is. With the new lines, isForeground is true, so requestRefresh calls mvcHelper.refresh() immediately and the new push appears. Now take the user on a detail page. The list is paused and isForeground is false. The same false post today changes nothing. With the new lines it sets refreshPending to true. When the user presses back, onResume sees the flag, clears it and reloads. Any "update_notice_info" position posted by the detail page has already been applied to the old rows before that reload. If true is posted in that paused state instead, the reload runs at once, which is exactly what the sender asked for.

The file header and the javadoc of the new subscriber have to describe the new input, the tag value, the meaning of the boolean and the deferral. The header currently lists only the two ways read marks arrive. The existing "update_notice_info" subscriber and setPushReaded keep their behaviour.

A test should pin down four things. A post of false while the activity is resumed triggers exactly one reload. A post of false while it is paused triggers none until the next onResume, and then exactly one. A post of true while it is paused reloads at once and leaves nothing pending for the later onResume. The first onResume after creation does not add a load beyond the one initAdapter starts.

@@ -5,6 +5,10 @@
  * adapter, and starts the first load. Read marks arrive in two ways: through setPushReaded and
  * through EventBus events tagged "update_notice_info". The EventBus registration made in initData
  * is released in onDestroy, together with the helper.
+ *
+ * Other screens can ask the list to reload by posting a boolean under TAG_REFRESH_NOTICE_LIST.
+ * While the screen is not in front the reload is deferred until onResume, unless true was posted.
+ * Bringing the screen back with a new intent (onNewIntent) also reloads it on the next resume.
  */
 package com.brivofen.fookiiapp.activity;
 
@@ -52,6 +56,15 @@
 	private MVCHelper<ArrayList<PushDetailEntity>> mvcHelper;
 	private PropertyPushAdapter pushAdapter;
 	private PushListPresenter pushListPresenter = new PushListPresenter(this);
+	/**
+	 * EventBus tag under which other parts of the app ask this list to reload. Post a boolean:
+	 * true reloads at once, false waits until the screen is in front again.
+	 */
+	public static final String TAG_REFRESH_NOTICE_LIST = "refresh_notice_list";
+	// true between onResume and onPause
+	private boolean isForeground = false;
+	// set when a reload was requested while the screen was in the background
+	private boolean refreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +120,23 @@
 		// Starts the first load as soon as the screen is set up, without the user having to pull.
 		mvcHelper.refresh();
 	}
+	
+	/**
+	 * Reloads the list now when force is true or the screen is in front; otherwise remembers the
+	 * request so onResume performs it. Requests made before initAdapter are dropped, because
+	 * initAdapter starts the first load itself.
+	 */
+	private void requestRefresh(boolean force){
+		if(mvcHelper == null){
+			return;
+		}
+		if(force || isForeground){
+			refreshPending = false;
+			mvcHelper.refresh();
+		}else{
+			refreshPending = true;
+		}
+	}
 
 	@Override
 	public void showToast(String msg) {
@@ -125,6 +155,32 @@
 		if(pushAdapter != null){
 			pushAdapter.setPushReaded(position);
 		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground = true;
+		// The first resume after onCreate finds no pending request, so initAdapter's load is not
+		// repeated.
+		if(refreshPending){
+			refreshPending = false;
+			mvcHelper.refresh();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onNewIntent arrives while paused, so the reload runs in the following onResume.
+		requestRefresh(false);
 	}
 	
 	@Override
@@ -156,4 +212,14 @@
 			pushAdapter.setPushReaded(position);
 		}
 	}
+	
+	/**
+	 * Receives a boolean posted under TAG_REFRESH_NOTICE_LIST. With false the reload waits until
+	 * the screen is in front, so rows do not shift while a detail page may still report a position
+	 * under "update_notice_info". With true the list reloads at once, even in the background.
+	 */
+	@Subscriber(tag = TAG_REFRESH_NOTICE_LIST)
+	void refreshNoticeList(boolean force){
+		requestRefresh(force);
+	}
 }
